The heat main frame screen only learns a yes/no answer, so a player with a complete smelter cannot tell that the frame is merely short on energy, or by how much. The screen should be able to show the remaining energy needed, using the same threshold the readiness check uses.

Today execute chains every block comparison of the 3x3x3 shape and then requires getEnergyStored for the frame position to be at least 1500. The energy figure is written inline as a literal and the method only returns a boolean. The screen calls execute and gets true or false, so "one casing is missing" and "structure fine, 1499 stored" look identical. A player has no way to see how much charge is still needed.

I want a small query that answers the energy half alone: how much more the frame needs before it reaches the threshold. To keep that query from drifting away from the readiness rule, I am lifting 1500 into a public constant and using it both in execute's final comparison and in the new method. I considered splitting the shape check out into its own boolean method. That would mean moving the whole long condition and would still not give the screen a number to display. Returning a shortfall is the smaller change, and it is the piece of information that is actually missing. The new method deliberately skips the structure check. The screen can pair it with execute: if execute is false and the shortfall is 0, the problem is the structure.

For edge cases, the shortfall is clamped at 0 with Math.max, so an over-full frame never reports a negative amount. When there is no capability support or no energy handler, getEnergyStored already yields 0, so the shortfall is the full threshold. The position is converted with BlockPos.containing exactly as execute does, so both agree on which block is asked. execute's result is unchanged for every input, because the constant equals the old literal, and the comment about 1499 still holds.

For example, a frame holding 1200 gives a shortfall of 300, and execute stays false even with the full shape. At 2000 stored the shortfall is 0, and execute is true once the shape matches. A test should cover 1499 (shortfall 1, execute false), 1500 (shortfall 0, execute true with the full shape), and a position with no handler (shortfall 1500).

@@ -13,6 +13,9 @@
  * energy.
  */
 public class SmelterHeatMainFrameAbledDisplayProcedure {
+	/** Energy the main frame must hold before the smelter counts as ready. */
+	public static final int REQUIRED_ENERGY = 1500;
+
 	/**
 	 * Layout from the bottom. Layer y is this SMELTER_HEAT_MAIN_FRAME ringed by eight
 	 * SMELTER_CASING. Layer y+1 has casing in the four corners and SMELTER_CONTROLLER or
@@ -53,12 +56,21 @@
 						&& (world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == StrongermachinesModBlocks.SMELTER_CONTROLLER.get()
 								|| world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).getBlock() == StrongermachinesModBlocks.THERMAL_CONTAINED_GLASS.get())
 						&& world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == StrongermachinesModBlocks.SMELTER_HEAT_MAIN_FRAME.get())
-				&& getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 1500) {
+				&& getEnergyStored(world, BlockPos.containing(x, y, z), null) >= REQUIRED_ENERGY) {
 			// Reached only with the full shape and at least 1500 stored. A complete structure
 			// holding 1499 still returns false.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how much more energy the block at (x, y, z) needs to reach REQUIRED_ENERGY, or 0 once
+	 * it holds enough. The structure is not checked, so a screen can tell a missing block apart
+	 * from a low charge.
+	 */
+	public static int getMissingEnergy(LevelAccessor world, double x, double y, double z) {
+		return Math.max(0, REQUIRED_ENERGY - getEnergyStored(world, BlockPos.containing(x, y, z), null));
 	}
 
 	/**
